While recv waits for bytes that have not arrived yet, it spins: it checks the ring buffer again and again, with only a yield in between, until the data or the timeout comes. On a handheld device, a slow peer then costs a busy core and battery for the whole receive timeout.

A waiting recv should sleep and continue promptly when bytes arrive, when the connection fails, or when reset, cancelRecv or disconnect is called. Results, error codes and the timeout stay as they are. Those three calls become the supported way to stop a receive; setting the public cancelled field directly need no longer take effect at once.

The loop in recv runs while idx is below expectedLen and the current time is below recvTime. Each pass checks cancelled, moves whatever the ring buffer holds into retBuf, calls Thread.yield() and looks at receiveException. Nothing in that pass blocks. Thread.yield() is only a hint to the scheduler, and when no other thread wants the core it returns at once, so a recv with nothing to read runs flat out until its deadline.

The cause is that recv has no way to learn that something has happened. The receive thread calls ringBuffer.write and then yields, and on failure it stores the exception in receiveException, but neither step tells a waiting reader. The three methods that stop a receive only set a volatile flag. Polling is the only way the loop can notice any of this, so the cure is to make every one of these events wake the reader.

Take expectedLen 10 and a receive window of 5000 ms, with recvTime at 105000 on a clock that reads 100000 at the start. Four bytes arrive at 100200 and nothing follows. Today the loop goes round continuously for the first 200 ms with idx at 0, picks up the four bytes, then goes round continuously for another 4800 ms with idx at 4. Nearly all of those passes read nothing.

With a signal the same call makes two passes. The first notes event count 0, reads nothing and sleeps for up to 5000 ms. The write raises the count to 1, the second pass reads four bytes, and the reader sleeps for up to 4800 ms more. No event comes, the deadline passes, the loop condition is false and idx is still 4. The outcome is the same, and the thread is asleep for almost all of the five seconds.

The obvious small remedy is to put a short sleep where the yield is. I don't want that, because it trades processor time against latency: a long sleep delays every short reply, and a short one still wakes the device many times a second. Waiting on an event has neither cost, and all the places where events originate are in this class.

The other tempting choice is to call wait and notifyAll on the channel itself, since recv already holds that lock. But wait releases the monitor, and the comment on reset states that recv holds the lock for its whole loop. Releasing it halfway would let other locked work slip in between two parts of one receive, for example clearing the buffer under a half-filled result. A separate monitor keeps the present exclusion. It also means that the receive thread and a cancelling thread never need the channel lock to wake the reader, so the two locks cannot deadlock: whoever raises the signal takes only the signal's own monitor, and only briefly.

The classic danger with this scheme is the lost wakeup. If recv finds the buffer empty, the thread then stores bytes and notifies, and only afterwards recv starts to wait, the notification is gone and recv sleeps until the deadline with data sitting in the buffer. A plain notify is therefore not enough. I use a counter that each event increases. recv notes the count at the top of the pass, before it looks at cancelled, the buffer or receiveException, and the wait refuses to sleep if the count has moved since. Any event after the snapshot ends the wait, and any event before it is seen by the checks that follow.

The order on the raising side matters just as much. The state has to change first and the signal has to come second, otherwise recv could wake, see nothing new and go back to sleep. So the receive thread raises the signal after ringBuffer.write, and in its catch block after receiveException is assigned. For cancellation I put the two steps into one small method, so that reset, cancelRecv and disconnect cannot get them in the wrong order or forget the second.

reset and disconnect deserve particular care. Both set cancelled before they enter synchronized (this), precisely because a running recv owns that lock. Once recv sleeps, setting the flag alone would leave them queued behind it until its deadline. The wake therefore has to happen before the synchronized block, in the same place where the flag is set now. recv then runs another pass, sees cancelled, throws its CommException(7) and lets go of the lock.

receiveException is stored by one thread and read by another. Going through the signal's monitor helps here as well: the thread stores the exception and then enters the monitor, and recv leaves that monitor before it reads the field on the next pass. So a recv that is woken by a failure is sure to see it, and the existing last read of the ring buffer, with its choice between returning partial data and throwing, stays as it is.

Thread.yield() never reacts to an interrupt, whereas Object.wait throws InterruptedException. If that escaped, an interrupted caller would suddenly get a failure where it now gets its data. So the wait absorbs the interruption, carries on for the time that is left and sets the thread's interrupt flag again before it returns. The next wait may then throw immediately once, but throwing clears the flag, so this costs one extra turn and does not bring the spinning back.

The deadline stays a System.currentTimeMillis() value, as the loop condition has it. The wait works out the remaining time from it, never calls wait with zero or less, which would mean forever in the zero case, and repeats after a spurious wakeup. One small difference remains: if the wall clock is moved forward during a wait, recv notices when the wait ends and not immediately. That wait is never longer than the time that was left when it began, so I accept it.

There is one compatibility point. cancelled is a public field, and code that sets it directly would be noticed on the next pass today, but will be noticed only at the next event or at the deadline once recv sleeps. Callers probably use cancelRecv, though that still has to be checked, and the field's comment should say that the flag alone does not wake anyone. The yield after the write in the receive thread can go too: it was there to give a polling reader a turn, and the signal now does that job directly.

Tests should use a local socket pair and pin down the wakeups, since those are what can break. With a long timeout, a recv for 10 bytes should return soon after the tenth byte is written, even when the bytes come in two parts. cancelRecv, reset and disconnect, each called from a second thread during an idle recv, should end it with code 7 well before the deadline. Closing the peer after four of ten bytes should give those four bytes promptly. An interrupted recv should still deliver its data and leave the interrupt flag set. Comparing the thread's processor time with the elapsed time over an idle receive would guard against the spinning itself.

@@ -1,10 +1,10 @@
 /*
  * Wraps an already connected Socket as a comm channel whose constructor takes both streams, sets
  * connected and starts a ReceiveThread that copies socket input into a 10240-byte RingBuffer. send
- * writes straight to the output stream; recv polls the ring buffer until it has the requested
- * length, the receive timeout passes, cancelled is set or the thread has stored a failure in
- * receiveException. reset, cancelRecv and disconnect raise cancelled outside the lock so a running
- * recv can exit.
+ * writes straight to the output stream; recv reads the ring buffer and, while it is short of the
+ * requested length, sleeps until the thread stores more bytes or a failure in receiveException,
+ * the receive timeout passes or a cancel arrives. reset, cancelRecv and disconnect raise cancelled
+ * outside the lock and wake a running recv so it can exit.
  */
 package unnamed;
 
@@ -29,9 +29,14 @@
 	public Exception receiveException = null;
 	/**
 	 * Written without the lock and read on each pass of the recv loop; volatile so the loop sees
-	 * the change.
+	 * the change. Setting it does not wake a sleeping recv, so cancel through raiseCancelled.
 	 */
 	public volatile boolean cancelled;
+	/**
+	 * Wakes a sleeping recv. It has a monitor of its own because recv keeps the channel lock while
+	 * it sleeps, so whoever wakes it must not need that lock.
+	 */
+	private final ReceiveSignal receiveSignal = new ReceiveSignal();
 	public ReceiveThread receiveThread = null;
 	public ConditionVariable readyCondition;
 
@@ -156,6 +161,10 @@
 
 			while (idx < expectedLen && System.currentTimeMillis() < recvTime)
 			{
+				// Noted before anything is checked, so that an event which comes in during this
+				// pass keeps the wait at its end from sleeping.
+				long seen = receiveSignal.current();
+
 				if (cancelled == true)
 				{
 					GLCommDebug.b("v", "recv cancelled! currently recved "
@@ -165,9 +174,6 @@
 
 				// take whatever the receive thread has buffered so far
 				idx += ringBuffer.read(retBuf, idx, expectedLen - idx);
-
-				// be polite, let stack manages threads
-				Thread.yield();
 
 				// Once the receive thread has failed nothing more arrives, so one last read
 				// decides: partial data is returned, while an empty result throws the failure,
@@ -192,6 +198,13 @@
 					break;
 				}
 
+				// Still short: sleep until the receive thread stores bytes or fails, a cancel
+				// arrives or the deadline passes.
+				if (idx < expectedLen)
+				{
+					receiveSignal.awaitAfter(seen, recvTime);
+				}
+
 			}
 		}
 		catch (CommException e)
@@ -239,14 +252,14 @@
 	}
 
 	/**
-	 * recv holds the lock for its whole loop, so cancelled is set first to let it exit; the buffer
-	 * is then cleared under the lock.
+	 * recv holds the lock for its whole loop, even while it sleeps, so it is cancelled and woken
+	 * first to let it exit; the buffer is then cleared under the lock.
 	 */
 	@Override
 	public final void reset()
 	{
 		GLCommDebug.a("v", ">>>reset"); // clear recv buffer
-		cancelled = true;
+		raiseCancelled();
 		synchronized (this)
 		{
 			if (ringBuffer != null)
@@ -254,11 +267,24 @@
 		}
 	}
 
+	/**
+	 * Takes no channel lock, so it returns at once while another thread is inside recv.
+	 */
 	@Override
 	public final void cancelRecv()
 	{
 		GLCommDebug.a("v", ">>>cancelRecv");
+		raiseCancelled();
+	}
+
+	/**
+	 * The flag is set before the signal is raised, so a recv that wakes up is sure to find it.
+	 * Must be called outside the channel lock, which a running recv holds.
+	 */
+	private void raiseCancelled()
+	{
 		cancelled = true;
+		receiveSignal.raise();
 	}
 
 	/**
@@ -272,7 +298,7 @@
 		try
 		{
 			GLCommDebug.a("v", ">>>disconnect");
-			cancelled = true;
+			raiseCancelled();
 			synchronized (this)
 			{
 				if (this.connected)
@@ -339,8 +365,8 @@
 
 					ringBuffer.write(buffer, bytes);
 
-					// be polite, let stack manages threads
-					Thread.yield();
+					// the bytes are in place, let a waiting recv() fetch them
+					receiveSignal.raise();
 				}
 			}
 			catch (Exception e)
@@ -352,9 +378,69 @@
 				receiveException = e; // set exception, so that blocking
 										// read() or recv() may not wait forever						
                 
+				// raised after the exception is set, so that a woken recv() finds it
+				receiveSignal.raise();
+
 				buffer = null; // release the byte array
 			}
 		}
 	}
 
+	/**
+	 * Counts the events a waiting recv has to look at: bytes stored, receive failure, cancel. The
+	 * count closes the gap between checking the state and going to sleep, where a bare notify
+	 * would be lost.
+	 */
+	private static final class ReceiveSignal
+	{
+		private long events = 0;
+
+		/**
+		 * To be taken before the state is checked and then handed to awaitAfter.
+		 */
+		synchronized long current()
+		{
+			return events;
+		}
+
+		/**
+		 * To be called after the state has changed.
+		 */
+		synchronized void raise()
+		{
+			events++;
+			notifyAll();
+		}
+
+		/**
+		 * Sleeps until an event newer than seen has been raised or the deadline, in
+		 * System.currentTimeMillis() time, has passed. An interrupt does not end the wait; the
+		 * thread's interrupt flag is set again on return.
+		 */
+		synchronized void awaitAfter(long seen, long deadline)
+		{
+			boolean interrupted = false;
+			long remaining = deadline - System.currentTimeMillis();
+
+			// wait(0) would sleep forever, so only a positive rest is waited for
+			while (events == seen && remaining > 0)
+			{
+				try
+				{
+					wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 }
